The topic list marks topics the user has already opened only with a small "read" label in the header line. The title, author, detail and tag lines look exactly the same as for unread topics. In a long list this makes it hard to see at a glance what is new.

Add an option that draws rows for read topics faded, so unread topics stand out. It should be off by default, so existing screens look the same. It should be possible to choose it when the adaptor is created and to switch it at runtime.

Today the only visual difference between a read topic and an unread one comes from setHeader. When the topic id is in historySet and not in replySet, it puts the read string into holder.topicId with the tag-in colour. Everything else in getView treats the row the same way. The title colour depends only on item.isTagIn(). The author line depends only on the show-topic-id preference. The detail line depends only on the update time. So once a user has opened most of a page, the unread entries are marked only by the absence of a short label, which is easy to miss.

The adaptor already has all the data it needs. historySet and replySet are loaded from the database in the constructor and in setList. addHistorySet keeps historySet current when a topic is opened, and both activities that reuse the adaptor call it after a selection. What is missing is any use of that knowledge beyond the header text, and a way for a caller to ask for it.

I want dimming to follow the read label exactly rather than define its own notion of "read". setHeader checks replySet first, so a topic in both sets shows the reply label, not the read label. I mirror that in a small static helper, isReadTopic, that takes the item and both sets. It returns false for a null item, a null topic id or a null historySet. It also returns false when the id is in replySet, and otherwise returns whether historySet contains the id. That keeps replied threads at full strength, which seems right because those are the ones a user is likely to follow. It also means the dimmed rows are exactly the rows labelled "read", so the two signals never contradict each other.

For the visual effect, I use view alpha rather than another colour. A colour approach would need another theme attribute, resolved the same way as the four in the constructor. It would also only reach the title, because the author line colours come from font tags built into HTML. Alpha works uniformly on the title, owner, detail and tag TextViews and needs no new resources. I leave holder.topicId untouched, so the read label itself stays fully legible. The faded value is a single constant, READ_TOPIC_ALPHA, of 0.5f.

Recycling is the main trap. getView reuses the holder from the tag of a recycled row, so a row faded for a read topic can be rebound to an unread one. The code already deals with recycling by always resetting text and visibility. I do the same with alpha. On every bind I compute the value, either READ_TOPIC_ALPHA or 1f, and apply it, even when dimming is off. Setting 1f on a view whose alpha is already 1 changes nothing, so existing screens are unaffected. The application goes into a static setRowAlpha(holder, alpha) next to setHeader and setTag. Like the existing tag handling, it skips topicTag when it is null, because some layouts may not contain topicListTag.

The alpha is applied right after setHeader and setTag, inside the same try. It does not depend on the description, author or update time branches that follow. Even if a later part of the bind throws and is logged, the row has already been given the correct alpha.

For configuration, the existing three-argument constructor must keep working unchanged. All three activities construct the adaptor with (context, list, layout) and rely on today's look. I add a four-argument constructor that takes a boolean and holds the current body. The three-argument one becomes this(context, list, layoutId, false). Its super() call moves into the new constructor, which also stores the flag right after super(), before anything else in its body runs. For runtime switching, for example from a settings toggle, I add setDimReadTopics, which stores the flag and calls notifyDataSetChanged so the visible rows redraw. It returns early when the value does not change, to avoid a pointless redraw. I also add an isDimReadTopics getter.

I considered applying the alpha to the whole row view instead of the individual TextViews. It would be one call, but it would also fade the header, and the read label would become less legible exactly where it matters. Per-view alpha is a few more lines and keeps the label readable.

Here is an example with historySet {"100"} and replySet {"200"}. Today topic 100 shows "read" with everything else at full strength, topic 200 shows the reply label, and topic 300 shows no header, and all three rows have identical body styling. With dimming on, topic 100's title, owner, detail and tag views get alpha 0.5, while topics 200 and 300 get 1.0. With dimming off, or through the three-argument constructor, all three get 1.0, which is what they render at today.

A second case is a topic opened during the session. Suppose the user opens topic 300 and the activity calls addHistorySet(300). historySet becomes {"100", "300"}. On the next bind of that row, setHeader shows the read label and isReadTopic returns true, so it fades too. When historySet is null because the list was empty at load time or the lookup failed, addHistorySet still does nothing. isReadTopic then returns false for every row, so nothing is dimmed, and no read label appears either. The javadoc on addHistorySet mentions only the header, so I extend it to say that the row is also dimmed when dimming is on. I also add a sentence to the class comment describing the option.

A test should pin down several things. isReadTopic must be false for a topic in both sets, false for null sets and null ids, and true only for ids in historySet alone. Binding a read topic with dimming on, then rebinding the same recycled view to an unread topic, must restore alpha 1.0 on all four views. The header view's alpha must stay 1.0 in every case. A layout without topicListTag must bind without error. setDimReadTopics(true) must lead to faded rows after the data set changes.

@@ -5,7 +5,9 @@
  * constructor also resolves four theme attributes: two colour resource ids for the title and two
  * hex strings for HTML font tags in the author line. getView delegates the header to setHeader and
  * the tags to setTag, then fills the remaining views. addHistorySet lets callers mark a topic as
- * read in memory without reloading from the database.
+ * read in memory without reloading from the database. Optionally, rows of read topics are drawn
+ * faded so unread topics stand out; this is off unless requested in the constructor or through
+ * setDimReadTopics.
  */
 package com.ac.reader.util;
 
@@ -56,8 +58,29 @@
     private String mPantip_numkratoo_color;
     private String mPantip_topic_owner_color;
 
+    /**
+     * Alpha applied to the title, author, detail and tag lines of a topic that shows the read
+     * header, when dimming is enabled.
+     */
+    private static final float READ_TOPIC_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose topic shows the read header are drawn faded so unread topics stand
+     * out. Off by default.
+     */
+    private boolean dimReadTopics;
+
     public PantipTopicListAdaptor(Context context, List<TopicItemDTO> list, int layoutId) {
+        this(context, list, layoutId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dimReadTopics choosing whether read topics are
+     * drawn faded.
+     */
+    public PantipTopicListAdaptor(Context context, List<TopicItemDTO> list, int layoutId, boolean dimReadTopics) {
         super();
+        this.dimReadTopics = dimReadTopics;
         this.context = context;
         this.layoutId = layoutId;
         mInflater = LayoutInflater.from(context);
@@ -128,12 +151,28 @@
 
     /**
      * Adds the id in its string form to match the database strings, so the next getView shows the
-     * read header for it; nothing happens while historySet is null.
+     * read header for it and, when dimming is on, draws its row faded; nothing happens while
+     * historySet is null.
      */
     public void addHistorySet(Integer topicId) {
         if (this.historySet != null) {
             this.historySet.add("" + topicId);
         }
+    }
+
+    /**
+     * Turns dimming of read topics on or off and redraws the visible rows.
+     */
+    public void setDimReadTopics(boolean dimReadTopics) {
+        if (this.dimReadTopics == dimReadTopics) {
+            return;
+        }
+        this.dimReadTopics = dimReadTopics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimReadTopics() {
+        return dimReadTopics;
     }
 
     @Override
@@ -198,6 +237,11 @@
             // Header and tags go first, and both return early when their view is absent.
             setHeader(context, holder.topicId, item, replySet, historySet, mPantip_topic_tagin_color);
             setTag(context, holder.topicTag, item);
+
+            // Alpha is set on every bind, not only when dimming, so a recycled row that was faded
+            // for a read topic comes back to full strength for an unread one.
+            float rowAlpha = (dimReadTopics && isReadTopic(item, replySet, historySet)) ? READ_TOPIC_ALPHA : 1f;
+            setRowAlpha(holder, rowAlpha);
 
             if (!CommonUtils.isNotBlank(item.getDescTopic())) {
                 holder.topicBody.setText(null);
@@ -346,6 +390,34 @@
         }
     }
 
+    /**
+     * True exactly when setHeader would show the read label: the topic is in historySet and not
+     * in replySet, so replied topics stay at full strength.
+     */
+    private static boolean isReadTopic(TopicItemDTO item, Set<String> replySet, Set<String> historySet) {
+        if (item == null || item.getTopicId() == null || historySet == null) {
+            return false;
+        }
+        String topicId = item.getTopicId().toString();
+        if (replySet != null && replySet.contains(topicId)) {
+            return false;
+        }
+        return historySet.contains(topicId);
+    }
+
+    /**
+     * Applies the alpha to the title, author, detail and tag views. The header keeps full alpha so
+     * the read label itself stays legible, and the tag view may be absent from the layout.
+     */
+    private static void setRowAlpha(ViewHolder holder, float alpha) {
+        holder.topicBody.setAlpha(alpha);
+        holder.topicOwner.setAlpha(alpha);
+        holder.topicCreateTime.setAlpha(alpha);
+        if (holder.topicTag != null) {
+            holder.topicTag.setAlpha(alpha);
+        }
+    }
+
     @SuppressWarnings("unused")
     static class ViewHolder {
         public TextView topicBody;
